The material registration already looks for a pending future per material before integrating it, but nothing can ever put one there. That means every material is integrated straight away during registration. There is no way to hold one back until something it depends on is ready, such as a fluid or an item supplied by another mod that loads later. I want a public way to name a material and a prerequisite before registration, so that its integration waits for that prerequisite. The other materials should still integrate at once, in the same order as today.

Today registerMaterials builds the three materials, puts them into the insertion-ordered materials map, and hands that map together with integrations and pendingFutures to integrateMaterials. For each key not yet in integrations, it looks up a stage in futures and falls back to an already completed future. It then calls thenRun on that stage to build a MaterialIntegration and pass it to TinkerRegistry. The lookup is there, but pendingFutures is private and nothing writes to it. The getOrDefault always yields the completed default, and every integration runs synchronously inside registerMaterials. The deferral path is fully built on the consuming side and has no producer.

The missing piece is a public entry point that records a prerequisite under a material identifier. Keys in the materials map are the material identifiers, so the natural argument is the identifier string plus a CompletionStage<?>. I call it deferIntegration, since callers have to use it by name. It must be called before registerMaterials, because registration is the moment the stage is looked up and the thenRun is attached. A prerequisite added later would simply sit in the map unused. Rather than let that fail silently, I add a private registered flag that registerMaterials sets first. deferIntegration then throws IllegalStateException once it is set. I considered rejecting unknown identifiers instead, but the materials map is empty until createMaterials runs, so that check cannot be made at the time the method is legitimately called.

Two deferrals for the same identifier should both be honoured, not have the second replace the first. I use pendingFutures.merge with a remapping that joins the existing and new stages through thenAcceptBoth. The result completes only after both have completed and carries the exception if either fails. With wildcard stages, thenAcceptBoth returns a CompletionStage<Void>, which fits the map's value type without casts.

Deferral exposes a flaw the synchronous path never hit. The outer check skips a key only if it is already in integrations. If registerMaterials runs twice while a deferred prerequisite is still pending, the key is not in integrations yet, so a second thenRun is attached to the same stage. Both would later integrate the same material. I add a second containsKey check at the very start of the scheduled action, so whichever dependent runs first integrates and the other returns. Dependents of one stage run one after another on the completing thread, so this is enough there, and the outer comment gets a sentence saying so. Once the integration is stored, I also remove the key from futures. That way pendingFutures no longer holds the prerequisite of a material once that material is integrated.

Edge cases follow from CompletionStage semantics. If a prerequisite completes exceptionally, thenRun never runs its action, so that material is never integrated. I document this rather than invent a fallback policy. The integration also runs on whatever thread completes the prerequisite. TinkerRegistry and these LinkedHashMaps are probably not safe to touch from arbitrary threads, so the documentation asks that the prerequisite complete on the loading thread. A prerequisite that is already complete when registerMaterials runs behaves exactly like no deferral.

The class comment currently promises that integration runs alloy, matter, then plasma. That stays true for non-deferred materials, but a deferred one integrates whenever its prerequisite finishes, possibly after the others. I extend the comment to say so. ExpansionMod's plain TinkerMaterials.registerMaterials() call keeps working unchanged, because no deferral means the completed default is used everywhere.

As an example, with no deferIntegration call, registerMaterials integrates alloyMaterial, matterMaterial and plasmaMaterial in that order during the call, just as now. Now suppose a caller first defers plasmaMaterial's identifier with an incomplete CompletableFuture. During registerMaterials only alloy and matter are integrated, and plasma is not in integrations. When the caller later completes the future, plasma is integrated on that thread and its pendingFutures entry disappears. The same deferral made after registerMaterials throws IllegalStateException instead of being ignored.

A test should pin down several things. Non-deferred materials integrate synchronously and in map order. A deferred material waits until every prerequisite given for it has completed. An exceptionally completed prerequisite leaves the material out of integrations. A late deferral throws. Calling registerMaterials twice with a pending prerequisite still results in a single integration.

@@ -13,30 +13,51 @@
 
 /**
  * Registers the three materials with Tinkers' Construct. The LinkedHashMaps keep insertion order,
- * so integration runs alloy, matter, then plasma.
+ * so integration runs alloy, matter, then plasma. A material held back with deferIntegration is
+ * integrated when its prerequisites complete instead, which can be after the others.
  */
 public class TinkerMaterials {
     
     private static final Map<String, Material> materials = new LinkedHashMap<>();
     private static final Map<String, MaterialIntegration> integrations = new LinkedHashMap<>();
     private static final Map<String, CompletionStage<?>> pendingFutures = new LinkedHashMap<>();
+    private static boolean registered;
     
     public static Material alloyMaterial;
     public static Material matterMaterial;
     public static Material plasmaMaterial;
     
     public static void registerMaterials() {
+        registered = true;
         createMaterials();
         integrateMaterials(materials, integrations, pendingFutures);
+    }
+    
+    /**
+     * Holds back the integration of the material with the given identifier until the prerequisite
+     * completes. Must be called before registerMaterials. Calling it again for the same identifier
+     * waits for every prerequisite given. A prerequisite that completes exceptionally leaves the
+     * material unintegrated. The integration runs on the thread that completes the last
+     * prerequisite, so it should complete on the loading thread.
+     */
+    public static void deferIntegration(String identifier, CompletionStage<?> prerequisite) {
+        if (registered) {
+            throw new IllegalStateException("Materials are already registered, cannot defer " + identifier);
+        }
+        pendingFutures.merge(identifier, prerequisite, (pending, added) -> pending.thenAcceptBoth(added, (a, b) -> {}));
     }
     
     private static void integrateMaterials(Map<String, Material> materials, Map<String, MaterialIntegration> integrations, Map<String, CompletionStage<?>> futures) {
         // A key already in integrations is skipped, so a second call adds nothing for it. Without
         // a pending future the completed default runs the integration at once on the calling
-        // thread.
+        // thread. A key whose future is still pending when the call is repeated is scheduled
+        // again, so the scheduled action checks integrations once more and the first run wins.
         materials.forEach((key, material) -> {
             if (!integrations.containsKey(key)) {
                 futures.getOrDefault(key, CompletableFuture.completedFuture(null)).thenRun(() -> {
+                    if (integrations.containsKey(key)) {
+                        return;
+                    }
                     MaterialIntegration integration;
                     // A material whose representative item is that one Items entry gets fluid
                     // integration without toolforge. Other materials with a fluid also get
@@ -51,6 +72,7 @@
                     TinkerRegistry.integrate(integration).preInit();
                     
                     integrations.put(key, integration);
+                    futures.remove(key);
                 });
             }
         });
